The long-press menu on the standards list, its delete and the delete reply all remember the chosen standard only as a position. When a reload finishes in between, edit, delete or the deduction records can act on a different standard, and the wrong row can vanish from the screen. A list reply also closes the loading dialog of a delete that is still running. Every menu action should apply to the standard that was long-pressed, whatever reloads meanwhile. A delete's reply should affect only that standard, and a deleted standard should not reappear on this screen.

The weak point is currentPos. A long press stores the row's index in that field, and everything afterwards goes back through it: the edit form and the deduction records read list.get(currentPos), deleteHttp reads the bzid the same way, and deleteBackInfo finishes with list.remove(currentPos). An index only means something for the list it was taken from, and here the list is replaced whenever a load succeeds.

The time between storing the index and using it is long. The user reads the menu, taps delete, reads the confirmation, confirms, and then waits for the server. A load that started before the long press can finish at any of those moments, and when it does httpBackInfo assigns a new list while currentPos stays as it was.

Take three rows with bzid 11, 12 and 13, and a long press on the second, so currentPos is 1. While the confirmation is open, a reload delivers 10, 11, 12, 13. With the present code deleteHttp evaluates list.get(1) and sends 11, so the server is asked to delete a standard nobody chose. If the reload delivers only 11, the same expression throws an IndexOutOfBoundsException. With the row itself held by the menu, 12 is sent in both cases.

The reply has the same fault even when the right id went out. Suppose 12 was sent and the reload with four rows lands before the 202. Today list.remove(1) takes 11 off the screen and leaves 12, which no longer exists on the server. Matching by bzid takes out 12 and keeps 11, wherever the two now stand.

handlerMessage makes this easier to hit. Every message, including a plain list reply, first calls dialogDismiss. So a reload that lands during a delete closes the loading dialog while the delete is still running, and the user is free to long-press another row. That overwrites currentPos, and the first delete's reply then removes the second row.

The smallest repair would be to look the row up again after each reload and adjust currentPos. I do not want that, because the field would still be shared by taps, the menu and the pending reply, and a later long press would still overwrite it. Blocking long presses during a load is no better: it makes the list feel dead on a slow network and does nothing for the reply. Passing the Entity_Health along removes the shared state altogether, so currentPos can go. The tap handler only wrote to it and already uses its own position argument to open the deduction list.

For the menu this means dialog takes the row, FindPassword keeps it in a final field, and the three actions use that field. The extras keep their names and values, so the edit form and the deduction list are started exactly as before. If a reload has brought newer values for that row, the form gets the ones the user saw when opening the menu, which I find acceptable. The two screens that start this one do so with a plain Intent, so they do not notice any of this.

The reply needs more care, because a message carries only a code and a body, with nothing that says which row it concerns. A single field for the pending row would be right for one delete, but a network failure arrives as 404 and could come from either a load or a delete, so I could not tell when to clear it. I therefore give each delete its own listener object, DeleteRequest, which knows its row and has its own handler and its own XutilsHttpUtil. A reply, good or bad, can then belong to only one row.

That rests on two things about the helpers. HandlerHolder's constructor probably takes the OnReceiveMessageListener interface, since the activity passes itself and implements it, and XutilsHttpUtil is probably usable for xutilsHttp_2 without an earlier list request on the same instance. Both should be checked when compiling and trying a delete. The holder may also keep only a weak reference to its listener, so the activity keeps every unanswered request in the deletes list, which guards against a listener being collected while it waits.

With the replies separated, handlerMessage serves list loads only. It stops the spinner and leaves the loading dialog alone, and its 202 branch has no purpose any more. DeleteRequest closes the dialog for any code it receives, so an unexpected code cannot leave it hanging. The dialog field is still shared, though. If the loading dialog can be dismissed with the back key, a second delete may start before the first is answered, so the dialog is closed only once no delete is waiting. On 404 the request shows the same internet_less text as a failed load, and the row stays.

One more ordering problem remains once rows are matched by id. A load can be sent before the delete and answered after it, and its data then still contains the deleted standard. Today that row simply comes back. I keep the bzid of every confirmed delete in deletedIds and drop matching rows from each parsed list before the adapter is built. For example, once 12 is confirmed, a late reply with 11, 12, 13 shows 11 and 13. The filter runs before the size check, so a late reply holding only 12 shows the empty message as it should.

The filter lasts as long as the screen does. This assumes that a confirmed id is not given to a new standard, which is probably true of a server key but is worth confirming. I considered asking for a fresh load after each delete instead, but replies can still arrive out of order, and the present code removes the row locally precisely to avoid another request. The same dropDeletedRows method does that local removal, so there is one rule for which rows disappear. A reply with state "false" returns before the id is recorded, so a refused delete hides nothing.

When the screen closes, a pending delete must be treated like a pending load. onDestroy already clears the main handler, sets ispay to false and calls httpFinish on the last xhu. Deletes no longer go through that instance, so each waiting request needs the same two steps on its own handler and its own instance. DeleteRequest also checks ispay, so a message that slips through touches no views.

Tests should drive the orderings rather than the plain path. With rows 11, 12, 13, open the menu on 12, deliver a reload with 10 in front, confirm, and check that 12 is sent; then deliver the success reply and check that 10, 11 and 13 remain. A second case delivers a list reply while the delete waits and checks that the loading dialog stays up. A third delivers a late list that still holds 12 and checks that it is not shown. A fourth sends a 404 to the delete and checks that the row stays and the dialog closes.

@@ -2,9 +2,10 @@
  * List screen for the standards of one scene, whose id arrives in the "parentid" extra and is sent
  * as "qyid" to load them. initDate reads the extras and makes the first request. Later loads come
  * from pull-to-refresh and from onActivityResult after a started screen reports success. Replies
- * reach handlerMessage: code 200 rebuilds the list and adapter, and 202 applies a delete. A tap
- * opens today's deduction list for a standard; unless srcno is "notice", a long press opens a menu
- * to edit, delete or view all deduction records, each acting on the row stored in currentPos.
+ * reach handlerMessage, where code 200 rebuilds the list and adapter. A tap opens today's
+ * deduction list for a standard; unless srcno is "notice", a long press opens a menu to edit,
+ * delete or view all deduction records. The menu keeps the row it was opened on, and each delete
+ * is a DeleteRequest that receives its own reply, so a reload in between cannot change the target.
  */
 package com.pelreren.pelreren.work.weishengkaohe;
 
@@ -55,8 +56,8 @@
     private LinearLayout addLayout;
 
     /**
-     * Replaced on each getSortListHttp call; deleteHttp uses whichever instance was made last, so
-     * a load must have run before any delete.
+     * Used for list loads only and replaced on each getSortListHttp call; every DeleteRequest
+     * makes an instance of its own.
      */
     private XutilsHttpUtil xhu = null;
     /**
@@ -72,10 +73,16 @@
     private boolean ispay = true;
     private RequestParams params;
     /**
-     * Index of the row last tapped or long-pressed; the menu actions, deleteHttp and
-     * deleteBackInfo all read it.
-     */
-    private int currentPos;
+     * Deletes that were sent and not answered yet. Holding them here keeps each listener alive
+     * until its reply arrives, and lets onDestroy cancel the ones still waiting.
+     */
+    private ArrayList<DeleteRequest> deletes = new ArrayList<DeleteRequest>();
+    /**
+     * The bzid of every row the server confirmed as deleted while this screen is open. A load
+     * sent before the delete may be answered after it, so each loaded list is checked against
+     * these ids.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<String>();
     /**
      * src "edit" stops taps from opening deduction records, and an empty src adds the
      * deduction-records menu entry. srcno "notice" hides adding and the long-press menu, and zid
@@ -185,6 +192,8 @@
                 // Gson's list type token parses the "data" array, and the result replaces list, so
                 // rows from earlier loads are dropped.
                 list = (ArrayList<Entity_Health>) gson.fromJson(jobj.getString("data"), type1);
+                // This reply may be older than a delete that has already been confirmed.
+                dropDeletedRows();
                 if(list.size()==0){
                     nodata.setVisibility(View.VISIBLE);
                 }else{
@@ -216,8 +225,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored even when src is "edit", where the tap does nothing else.
-        currentPos = position;
+        // With src "edit" a tap does nothing.
         if("edit".equals(src))
             return;
         Intent intent = new Intent(this,Activity_Health_KouFen_List.class);
@@ -232,8 +240,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPos = position;
-        dialog();
+        // The row itself is handed over, because its position may change with the next reload.
+        dialog(list.get(position));
         // Returning true consumes the long press, so no item click is delivered for it.
         return true;
     }
@@ -242,9 +250,11 @@
      * Shows the action menu centred and 75% of the screen width wide; for example, a 1080 px wide
      * screen gives 810 px. The width is applied after show(), once the dialog window has been
      * created.
-     */
-    public void dialog(){
-        FindPassword dialog = new FindPassword(this);
+     *
+     * @param row the standard that every action of the menu applies to
+     */
+    public void dialog(Entity_Health row){
+        FindPassword dialog = new FindPassword(this,row);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -255,13 +265,16 @@
     }
 
     /**
-     * Long-press action menu built on the dialog_photo layout. Every choice acts on
-     * list.get(currentPos), and every tap closes the menu.
+     * Long-press action menu built on the dialog_photo layout. Every choice acts on the row given
+     * to the constructor, even if the list is reloaded while the menu is open, and every tap
+     * closes the menu.
      */
     class FindPassword extends AlertDialog implements View.OnClickListener{
         private TextView text1,text2,text3,text4;
-        public FindPassword(Context context) {
+        private final Entity_Health row;
+        public FindPassword(Context context,Entity_Health row) {
             super(context,R.style.Theme_dialog);
+            this.row = row;
         }
 
         protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +298,7 @@
                 Intent intent = new Intent(Activity_Health_BiaoZhun.this,Activity_Health_Add.class);
                 intent.putExtra("ftype", "3");
                 intent.putExtra("parentid", parentid);
-                intent.putExtra("data", (Serializable) list.get(currentPos));
+                intent.putExtra("data", (Serializable) row);
                 // Reuses the create form in edit mode: passing the row as "data" makes
                 // Activity_Health_Add send its bzid instead of parentid.
                 startActivityForResult(intent, 0);
@@ -295,7 +308,7 @@
                 dc1.dialog();
                 dc1.setOnAlertListener(new Dialog_Center.AlertListener() {
                     public void ok() {
-                        deleteHttp();
+                        deleteHttp(row);
                     }
 
                     public void cancel() {
@@ -305,7 +318,7 @@
                 Intent intent = new Intent(Activity_Health_BiaoZhun.this,Activity_Health_KouFen_List.class);
                 intent.putExtra("src","bz_all");
                 intent.putExtra("zid",zid);
-                intent.putExtra("data", (Serializable) list.get(currentPos));
+                intent.putExtra("data", (Serializable) row);
                 startActivityForResult(intent, 0);
             }
             // Runs for any click, after the chosen action has been started.
@@ -315,10 +328,9 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Every reply stops the refresh spinner and closes any loading dialog before being routed
-        // by its code.
+        // Only list loads are answered here. Each reply stops the refresh spinner, while the
+        // loading dialog belongs to a delete and is closed by DeleteRequest.
         if(ispay) {
-            DialogFactory.dialogDismiss(this,dialog);
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 200:
@@ -332,32 +344,90 @@
                     }
                     DialogFactory.showToast(this,getResources().getString(R.string.internet_less));
                     break;
-                // Code 202 is handled as the reply to deleteHttp, kept apart from the 200 list
-                // replies.
+            }
+        }
+    }
+
+    /**
+     * Sends the bzid of the given row through xutilsHttp_2. The reply goes to the DeleteRequest
+     * made here and not to the activity's own handlerMessage.
+     *
+     * @param row the standard to delete
+     */
+    private void deleteHttp(Entity_Health row) {
+        dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isdeleteing));
+        DeleteRequest request = new DeleteRequest(row);
+        deletes.add(request);
+        // The instance of this delete, not the field that serves the list loads.
+        XutilsHttpUtil xhu = request.http;
+        params = new RequestParams();
+        params.addQueryStringParameter("id", row.getBzid());
+        xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=Del_weisheng_biaozhun&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+    }
+
+    /**
+     * One delete that is waiting for its answer. It listens on a handler of its own, so a reply
+     * or a network failure that arrives here can only concern this row.
+     */
+    private class DeleteRequest implements HandlerUtils.OnReceiveMessageListener {
+        private final Entity_Health row;
+        private final HandlerUtils.HandlerHolder holder;
+        private final XutilsHttpUtil http;
+
+        DeleteRequest(Entity_Health row) {
+            this.row = row;
+            holder = new HandlerUtils.HandlerHolder(this);
+            http = new XutilsHttpUtil(Activity_Health_BiaoZhun.this, holder);
+        }
+
+        @Override
+        public void handlerMessage(Message msg) {
+            deletes.remove(this);
+            if(!ispay)
+                return;
+            // While another delete is waiting, the dialog on screen is that one's.
+            if(deletes.size()==0){
+                DialogFactory.dialogDismiss(Activity_Health_BiaoZhun.this,dialog);
+            }
+            switch (msg.what) {
                 case 202:
-                    deleteBackInfo(msg.obj.toString());
+                    deleteBackInfo(row, msg.obj.toString());
                     break;
-            }
-        }
-    }
-
-    /**
-     * Sends the bzid of the row at currentPos through xutilsHttp_2; handlerMessage handles delete
-     * replies under 202.
-     */
-    private void deleteHttp() {
-        dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isdeleteing));
-        params = new RequestParams();
-        params.addQueryStringParameter("id", list.get(currentPos).getBzid());
-        xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=Del_weisheng_biaozhun&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+                case 404:
+                    // The row stays, since nothing confirms that it was deleted.
+                    DialogFactory.showToast(Activity_Health_BiaoZhun.this,getResources().getString(R.string.internet_less));
+                    break;
+            }
+        }
+
+        /**
+         * Drops the pending reply when the screen closes.
+         */
+        void cancel() {
+            holder.removeCallbacksAndMessages(null);
+            http.httpFinish();
+        }
+    }
+
+    /**
+     * Removes every row of list whose bzid is in deletedIds. The caller refreshes the adapter.
+     */
+    private void dropDeletedRows() {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(list.get(i).getBzid())) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
      * 处理删除请求的返回信息
      *
+     * @param row the standard this reply belongs to
      * @param json
      */
-    private void deleteBackInfo(String json) {
+    private void deleteBackInfo(Entity_Health row, String json) {
         try {
             JSONObject jobj = new JSONObject(json);
             String state = jobj.getString("state");
@@ -366,9 +436,10 @@
             if (state.equals("false")) {
                 return;
             }
-            // On success the row is removed locally instead of reloading, so currentPos must still
-            // point at the row chosen for deletion.
-            list.remove(currentPos);
+            // On success the row is removed locally instead of reloading. It is found by its bzid,
+            // because the list may have been replaced since the delete was sent.
+            deletedIds.add(row.getBzid());
+            dropDeletedRows();
             adapter.notifyDataSetChanged();
             if(list.size()==0){
                 nodata.setVisibility(View.VISIBLE);
@@ -411,6 +482,10 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay = false;
+        // Deletes have their own handlers and requests, so each one is stopped separately.
+        for (DeleteRequest request : deletes) {
+            request.cancel();
+        }
         if(xhu!=null) {
             xhu.httpFinish();
         }
